Tapping the header's right icon opens the practice parameter dialog as soon as the parameters come back, even if the question-count or time-limit choices are still loading. The dialog then has empty choices and never fills them in. A list whose first load failed is also never requested again while the screen is open.

A tap should request any choices that are still missing, and the dialog should open only once those loads have ended. If a load still brings nothing, the dialog should open as it does today. It should not open after the user has left the screen. Both lists should load through the same handling.

The click listener on the header's right icon does one thing today: it calls getDefaultPara(true). When the reply holds a non-empty list, getDefaultPara stores it in mModuleParaList and calls showParaDialog() directly. Nothing on that path asks whether mCountList and mTimeList have been filled. The comment on those two fields admits as much, because it says that a dialog opened before the replies arrive gets empty lists.

So the outcome depends on which reply wins. The file comment says that the dictionary lists are requested on creation and that the requests run on their own. A user who taps quickly on a slow connection can receive the parameters before the choices. According to the comment on showParaDialog's inputs, the dialog works from whatever has arrived by the time it opens, so a late reply probably does not repair a dialog that is already up.

The second half of the problem lasts longer. If the count request fails, or returns no entries, mCountList stays as it was, which is empty. The listener does not ask for it again, so every later tap opens the dialog without count choices until the activity is recreated. A single failed request at startup should not have that effect.

Two facts are needed to decide when the dialog may open: whether fresh parameters are waiting to be shown, and whether a dictionary request is still running. I keep the first as mDialogPending and the second as mLoadingDicts, a set of dictionary keys. A set fits better than a counter, because it also tells me whether a particular key is already being requested.

The listener then requests each list that is still empty before it calls getDefaultPara(true). The order matters. The missing keys are already in mLoadingDicts when the parameter reply is handled, so that reply cannot slip past a retry that has only just been decided on. If the startup request for a key is still running, mLoadingDicts.add(key) returns false and no second request goes out.

The simplest alternative is to refuse to open the dialog while either list is empty. I do not want that. The count request uses the key qwn_para_count, yet its reply is read through the field qwn_para_time. Whether the bean maps both keys to that field still has to be checked. If it does not, mCountList is always empty, and a strict check would make the dialog unreachable. Waiting for the requests to end, rather than for the lists to be non-empty, keeps today's result in that case.

Chaining the requests, so that the parameters are fetched only after the dictionaries, would also remove the race. It would make every retry slower for no benefit, because the three replies do not depend on each other. With the pending flag they still run in parallel, and whichever ends last opens the dialog.

Both dictionary loaders now need to record their start and their end. They differ only in the key and in the field that they assign, so putting that bookkeeping into each of them would mean maintaining it twice. I move the request into loadDict, which takes the key and a function that receives the entries. getLimitTimeList and getCountList stay as the named entry points and become one-line calls, so whatever calls them needs no change.

The end of a request has to be recorded on every path. The count loader returns early from inside its try block when the body is null, and the time loader probably does the same. A call placed after the catch would be skipped by that return, the key would stay in mLoadingDicts, and the dialog would never open. That is why onDictFinished(key) goes into a finally block in onHandleSuccess, and is called again at the end of onHandleError. This relies on BaseObserver always ending in one of those two callbacks, which is probably so but should be confirmed.

Take a tap where the parameter reply arrives with one entry while the count request is still running and the time list is loaded. Under the present lines showParaDialog() runs at once with mCountList of size 0. Under the new lines mDialogPending becomes true, mLoadingDicts holds "qwn_para_count", and showParaDialogIfReady returns. When the count reply brings, say, five entries, mCountList is assigned first, the key is removed next, and the dialog opens with all five.

Now take a count request that failed at startup, followed by a tap. Today the dialog opens with no count choices, on this tap and on every later one. With the change the tap sends the count request again. If it succeeds, the dialog has its choices. If it fails again, onDictFinished still runs, the set becomes empty, and the dialog opens with the empty list as it does now. The next tap tries once more.

Because the dialog can now open later than the parameter reply, the user has more time to leave the screen. Showing a dialog on a destroyed activity throws, and a call made from the finally block is not covered by the catch beside it. showParaDialogIfReady therefore checks isFinishing and isDestroyed before it shows anything. It clears mDialogPending before that check, so one parameter reply leads to at most one opening.

Preloading must not open anything. A getDefaultPara call with isShowDialog set to false still only stores its list, because mDialogPending is set inside the existing isShowDialog condition. An empty or failed parameter reply never reaches that condition, so it still opens no dialog. SubjectFragment starts this screen through ModuleActivity.start with a project id and a subject id, and none of this affects that call.

A test should control the order of the replies. It should check that no dialog is showing while a dictionary request is outstanding, that the dialog appears when that request ends, and that it also appears when the request ends in an error or a null body. It should also check that a tap after a failed count load sends one new qwn_para_count request, and that a tap with both lists filled sends only the parameter request. The comments that describe the old race need to change as well, since they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * parameters in a bottom dialog. On creation it adds a ModuleFragment, loads the saved module
  * parameters, and loads two dictionary lists (question counts and time limits) for the dialog's
  * choices. These requests run on their own and each only overwrites its field when it returns a
- * non-empty list, so the dialog shows whatever has arrived by the time it opens. Tapping the
- * header's right icon reloads the parameters and then opens the dialog. A change in the dialog is
- * saved to the server, and the fragment's module list is then reloaded.
+ * non-empty list. Tapping the header's right icon reloads the parameters, requests any dictionary
+ * list that is still empty, and opens the dialog once these requests have ended. A change in the
+ * dialog is saved to the server, and the fragment's module list is then reloaded.
  */
 package com.app.dfjy.std.activity
 
@@ -61,11 +61,23 @@
     var mModuleParaList: List<ModuleParaListBean.ModuleParaBean> = ModuleParaListBean().data
 
     /**
-     * Both lists start empty and are filled by getCountList and getLimitTimeList. A dialog opened
-     * before those replies arrive gets empty lists.
+     * Both lists start empty and are filled by getCountList and getLimitTimeList. The dialog waits
+     * for requests that are still running, so it gets an empty list only when no request for that
+     * list has brought any entries.
      */
     var mCountList: List<DictBean> = arrayListOf()
     var mTimeList: List<DictBean> = arrayListOf()
+
+    /**
+     * Keys of the dictionary requests that have been sent and have not ended yet.
+     */
+    private val mLoadingDicts = hashSetOf<String>()
+
+    /**
+     * True from the moment fresh parameters arrive for a tap on the right icon until the dialog
+     * is opened for them.
+     */
+    private var mDialogPending = false
 
     /**
      * Kept so that showParaDialog can dismiss a dialog that is still showing before it opens a new
@@ -94,9 +106,16 @@
         mHead = findViewById(R.id.kwgHead)
         mHead.setTitle("模块刷题")
         mHead.setRightImageVisibility(true)
-        // Passes true so that the dialog opens only after fresh parameters come back. No dialog
-        // appears if that request fails or returns an empty list.
+        // Requests the missing choices first, so that the parameter reply already finds them
+        // registered as running. Passes true so that the dialog opens only after fresh parameters
+        // come back. No dialog appears if that request fails or returns an empty list.
         mHead.setRightClickListener{
+            if (mCountList.isEmpty()) {
+                getCountList()
+            }
+            if (mTimeList.isEmpty()) {
+                getLimitTimeList()
+            }
             getDefaultPara(true)
         }
 
@@ -140,11 +159,29 @@
     }
 
     /**
-     * Requests the dictionary with key qwn_para_time and stores its entries in mTimeList. A null
-     * body, a failed code check or an empty list leaves the previous value in place.
+     * Requests the dictionary with key qwn_para_time and stores its entries in mTimeList.
      */
     private fun getLimitTimeList() {
-        HttpConnect.networkRequest(RetrofitFactory.getServices(DictApi::class.java).getDict("qwn_para_time"),
+        loadDict("qwn_para_time") { mTimeList = it }
+    }
+
+    /**
+     * Requests the dictionary with key qwn_para_count and stores its entries in mCountList.
+     */
+    private fun getCountList() {
+        loadDict("qwn_para_count") { mCountList = it }
+    }
+
+    /**
+     * Requests one dictionary and passes its entries to onLoaded. A null body, a failed code check
+     * or an empty list does not call onLoaded, so the previous value stays in place. Nothing is
+     * sent while a request for the same key is still running.
+     */
+    private fun loadDict(key: String, onLoaded: (List<DictBean>) -> Unit) {
+        if (!mLoadingDicts.add(key)) {
+            return
+        }
+        HttpConnect.networkRequest(RetrofitFactory.getServices(DictApi::class.java).getDict(key),
             object :
                 BaseObserver<Response<ResponseBody>>(this) {
                 override fun onHandleSuccess(response: Response<ResponseBody>?) {
@@ -168,12 +205,11 @@
                                     baseData.msg ?: ""
                                 )
                             ) {
-                                // The elvis binds tighter than the comparison, so a missing list
-                                // counts as size 0 and fails the check. For example, with data
-                                // present but a null list, 0 > 0 is false and mTimeList is
-                                // unchanged.
-                                if (baseData.data != null && baseData.data?.qwn_para_time?.size ?: 0 > 0) {
-                                    mTimeList = baseData.data?.qwn_para_time!!
+                                // The entries are read from this field for every key. A missing or
+                                // empty list is not passed on.
+                                val entries = baseData.data?.qwn_para_time
+                                if (entries != null && entries.isNotEmpty()) {
+                                    onLoaded(entries)
                                 }
                             }
 
@@ -183,6 +219,9 @@
                         }
                     } catch (e: Exception) {
                         StatusCodeUtil.errorException(e)
+                    } finally {
+                        // Also reached by an early return, so the key never stays registered.
+                        onDictFinished(key)
                     }
                 }
 
@@ -191,60 +230,40 @@
                     if (e != null) {
                         StatusCodeUtil.handleErrorException(e)
                     }
+                    onDictFinished(key)
                 }
             })
     }
 
     /**
-     * Works like getLimitTimeList but requests the dictionary with key qwn_para_count and stores
-     * the result in mCountList. The same guards apply.
-     */
-    private fun getCountList() {
-        HttpConnect.networkRequest(RetrofitFactory.getServices(DictApi::class.java).getDict("qwn_para_count"),
-            object :
-                BaseObserver<Response<ResponseBody>>(this) {
-                override fun onHandleSuccess(response: Response<ResponseBody>?) {
-                    try {
-                        if (response != null && response.code() == 200) {
-                            if (response.body() == null) {
-                                return
-                            }
-                            var string = response.body()!!.string()
-                            var gson = GsonUtil.buildGson()
-
-                            var baseData = gson.fromJson(string, DifficultParaTimeBean::class.java)
-
-                            if (baseData != null && StatusCodeUtil.checkCode(
-                                    baseData.code ?: 0,
-                                    baseData.msg ?: ""
-                                )
-                            ) {
-                                if (baseData.data != null && baseData.data?.qwn_para_time?.size ?: 0 > 0) {
-                                    mCountList = baseData.data?.qwn_para_time!!
-                                }
-                            }
-
-                        } else {
-                            //弹出错误提示给
-                            ToastHelper.show(StatusCodeUtil.errorToast(response!!.code(), String(response.errorBody()!!.bytes())))
-                        }
-                    } catch (e: Exception) {
-                        StatusCodeUtil.errorException(e)
-                    }
-                }
-
-                override fun onHandleError(e: Throwable?) {
-                    super.onHandleError(e)
-                    if (e != null) {
-                        StatusCodeUtil.handleErrorException(e)
-                    }
-                }
-            })
+     * Called when a dictionary request has ended, with or without entries. It may have been the
+     * last one that the dialog was waiting for.
+     */
+    private fun onDictFinished(key: String) {
+        mLoadingDicts.remove(key)
+        showParaDialogIfReady()
+    }
+
+    /**
+     * Opens the dialog if fresh parameters are waiting for it and no dictionary request is still
+     * running. A list that could not be loaded does not keep the dialog closed.
+     */
+    private fun showParaDialogIfReady() {
+        if (!mDialogPending || mLoadingDicts.isNotEmpty()) {
+            return
+        }
+        mDialogPending = false
+        // The user may have left the screen while the requests were running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showParaDialog()
     }
 
     /**
      * Sends the agent account, both intent ids and the current student's userId to fetch the
-     * stored parameters. isShowDialog decides whether a non-empty result also opens the dialog.
+     * stored parameters. isShowDialog decides whether a non-empty result also opens the dialog,
+     * which then waits for dictionary requests that are still running.
      */
     private fun getDefaultPara(isShowDialog:Boolean) {
         var accountId = SPUtil.getAgentAccount()
@@ -274,7 +293,8 @@
                                 if (baseData.data != null && baseData.data?.size ?: 0 > 0) {
                                     mModuleParaList = baseData.data!!
                                     if(isShowDialog){
-                                        showParaDialog()
+                                        mDialogPending = true
+                                        showParaDialogIfReady()
                                     }
                                 }
                             }
